Every boost start sends the same main-process link binder, yet the service treats each arrival as a new connection. It logs a "Main process link rebind" warning and rebuilds the link client every time. Only a genuinely different link should replace the client and trigger the warning.

In onStartCommand, any bundle that carries "main_process_link" creates a new MainProcessLinkClient and stores it in MainProcessLinkClient.current. If a client already exists, it first logs the "Main process link rebind" warning. The launcher's own comment says the same MainProcessLinkBinder instance is sent with every start. So the first start creates a client, and every later start logs a rebind warning and throws away a working client for an identical one. The warning is supposed to flag a real change of link, such as the main process restarting and handing over a fresh binder. Today it fires on every routine second boost, and any state the old client holds is needlessly discarded.

The fix is to remember which binder the current client was built from and compare the incoming one against it. Within one process, unparcelling the same remote binder probably yields the same proxy object, and an in-process binder is the very same object, so a reference comparison is enough. I keep the remembered binder as a private static field next to the launcher, because MainProcessLinkClient.current is itself static and outlives any single start command. I considered asking MainProcessLinkClient for its binder instead. Whether it exposes one still has to be checked, so I avoid relying on it.

The client is still rebuilt in two cases: when MainProcessLinkClient.current is null, and when the incoming binder differs from the remembered one. The null case matters because other code probably clears current when the link dies, and then even a same-looking binder must produce a client. The warning keeps its text and still fires only when an existing client is being replaced. Close commands carry no link, so they still leave the client alone, and the launcher is unchanged.

Take two starts with the same binder B. Today the first creates a client, and the second logs the warning and creates another client around B. Under the new lines, the second start sees current non-null and B equal to the remembered binder, so it neither logs nor rebuilds. If a third start brings a different binder C, the warning is logged and the client is rebuilt around C. A test should check both of these outcomes.

@@ -31,6 +31,11 @@
 
 public final class BoostProcessService extends Service {
     public static final BoostProcessLauncher launcher = new BoostProcessLauncher();
+    /**
+     * The link binder that MainProcessLinkClient.current was built from, so a start that resends
+     * the same link keeps the existing client.
+     */
+    private static IBinder currentLinkBinder;
     /**
      * Configured in onCreate with the accelerate channel and the ongoing flag.
      */
@@ -82,11 +87,15 @@
                 // Only start commands carry this link, so a close command keeps the existing
                 // client.
                 if (mainProcessLink != null) {
-                    // A second link replaces the first after logging a warning.
-                    if (MainProcessLinkClient.current != null) {
-                        Logger2.Holder.INSTANCE.warn("UI", "Main process link rebind");
+                    // Starts normally resend the same link and keep the existing client; only a
+                    // different link replaces it, after logging a warning.
+                    if (MainProcessLinkClient.current == null || mainProcessLink != currentLinkBinder) {
+                        if (MainProcessLinkClient.current != null) {
+                            Logger2.Holder.INSTANCE.warn("UI", "Main process link rebind");
+                        }
+                        MainProcessLinkClient.current = new MainProcessLinkClient(mainProcessLink);
+                        currentLinkBinder = mainProcessLink;
                     }
-                    MainProcessLinkClient.current = new MainProcessLinkClient(mainProcessLink);
                 }
 
                 // The bundle goes to CommandProcessor whole, including command, gid, name and the
